When a provisioning job fails, its output data holds only a message such as "updateConfiguration return false!". Three of the jobs can end with that same text, and a failed initialize reads the same whether it came from the full registration run or from a data clear that has already wiped its data. Whoever reads the result cannot tell which job failed or how far it got. A failed job should also report, in machine-readable form, which job it was, which step returned false and which steps had passed. Existing message texts, step order and success results must stay as they are.

Each constant of ScaWork runs a short sequence of ScaHelper calls and stops at the first one that returns false. At that point it calls failure with a fixed string, and that function wraps the string in createMessageData and returns a Failure. The string names the helper call and nothing else, so the constant that was running and the calls that had already returned true are known inside doWork but lost as soon as it returns.

The loss matters because the strings are shared. All, UpdatePolicy and UpdateConfiguration each return "updateConfiguration return false!" when updateConfiguration returns false. In All, that means register and initialize have already succeeded. In the other two, it is the first call and nothing has happened before it. The output data is identical in all three cases.

The case of "scaInitialize return false!" is worse. In All it means registration went through and initialization did not. In ClearData it means scaClearData has already returned true, so the data is gone and the helper has not been initialized again. Someone deciding what to run next would want to treat these two states differently, and today the result gives no basis for it.

The job name alone would be the cheapest thing to add, because failure runs on the constant and can read name directly. It would separate the two initialize failures, but a reader would still have to know the step order of every constant to work out what had completed, and would still have to cut the step name out of an English sentence. I want the failed step and the passed steps as separate values, so that code reading the result depends neither on message wording nor on a private copy of each sequence.

That needs something to collect outcomes while the sequence runs. I can't put it in a field on the constant: an enum constant is a single shared instance, so state from one run would leak into the next, and two overlapping runs of the same constant would mix their steps. A small ScaProgress object, created as a local value at the top of each doWork, avoids both problems.

ScaProgress has one operation, record, which takes the step name and the Boolean that the helper call returned. It adds the name to the passed steps or stores it as the failed step, and then returns the same Boolean. This lets it sit inside the existing if conditions. Each sequence keeps its shape: the helper call is still evaluated first, a false still returns immediately, and later calls are still skipped.

I considered turning each constant into a declared list of steps with one shared doWork. It would remove some repetition, but it would also mean moving the policy refresh in All and UpdatePolicy behind a flag and rewriting every constant just to carry three more values. The explicit sequences are short and easy to read, so I keep them and change only what they record.

For the result itself I add an overload of failure that takes the message and the progress. It writes the message under "ScaMessage" exactly as before, and adds the constant's name, the failed step and an array of completed steps under three new keys. The one-argument failure stays as it is, since it is public and other code may call it. The message literals also stay in the sequences, so the texts can be checked at a glance and can still be found by a search.

The new keys need some care. toData already uses "ScaWork" for a JSON form of the constant that is meant to be read back, so putting a plain name under that same key in the output would give one key two formats. I use "ScaFailedWork", "ScaFailedStep" and "ScaCompletedSteps" instead, and define them as constants in the companion object so that readers of the result don't have to retype them. workDataOf accepts strings and string arrays, so no new import is needed.

Take All with scaRegister returning true and scaInitialize returning false. Under the present lines the output data has one entry, "ScaMessage" with "scaInitialize return false!". Under the new lines that entry is the same, and beside it are "ScaFailedWork" with "All", "ScaFailedStep" with "scaInitialize" and "ScaCompletedSteps" with the single element "scaRegister". Now take ClearData with scaClearData returning true and scaInitialize returning false. Today its output is identical to the first case. With the new lines the work is "ClearData" and the completed array holds "scaClearData", which tells the reader that the wipe did happen.

When the very first call fails, which is the only kind of failure UpdatePolicy and UpdateConfiguration can have, the completed array is present but empty. I prefer that to leaving the key out, because a missing key then means that the result did not come from this path. If a helper call throws, record is never reached, because its argument is evaluated first, and the exception leaves doWork just as it does now. I don't turn exceptions into failures here, since that would be a separate change in behaviour.

Success results get nothing new. Reaching success means that every recorded step returned true, and the message already names the constant, so the extra values would only repeat that. The policy refresh isn't recorded as a step either: its return value is ignored and it cannot cause a Failure, so listing it among steps that passed would claim something the code does not check. The header comment describes what a Failure carries, so it has to mention the added values.

Tests should fake ScaHelper and run each constant with each of its calls returning false in turn, checking all four entries and that the later calls are not made. The pair that matters most is the initialize failure in All and in ClearData, which must have equal messages but different work names and completed steps. Running the same constant twice, first failing at its second step and then at its first, should give an empty completed array the second time, which pins down that progress belongs to a single run. One more check should confirm that a successful run still carries only its message.

@@ -2,7 +2,8 @@
  * Runs background jobs through ScaHelper. The jobs register, initialize, update configuration or
  * clear data, and each enum constant supplies its own doWork sequence. Each helper call returns a
  * Boolean, and the first false ends the sequence with a Failure whose output data holds a message
- * under "ScaMessage". If every step passes, the result is a Success that names the constant. A
+ * under "ScaMessage", plus the constant, the failed step and the steps that passed before it.
+ * If every step passes, the result is a Success that names the constant. A
  * constant is round-tripped through Gson JSON under the "ScaWork" key so that ScaWorker can
  * rebuild it from its input data.
  */
@@ -15,6 +16,29 @@
 import com.samsung.knox.securefolder.provisioning.policyagent.PolicyAgent
 import org.koin.core.component.KoinComponent
 
+/**
+ * Records the helper calls of one doWork run. The enum constants are shared by all runs, so doWork
+ * creates a new instance every time rather than keep this state in the constant.
+ */
+class ScaProgress {
+    private val passedSteps = mutableListOf<String>()
+    val completedSteps: List<String> get() = passedSteps
+    var failedStep: String? = null
+        private set
+
+    /**
+     * Returns passed unchanged, so the call can stand in the condition that ends the sequence.
+     */
+    fun record(step: String, passed: Boolean): Boolean {
+        if (passed) {
+            passedSteps.add(step)
+        } else {
+            failedStep = step
+        }
+        return passed
+    }
+}
+
 enum class ScaWork : KoinComponent {
     /**
      * Runs register, then initialize, then update configuration, and refreshes policy only after
@@ -22,15 +46,16 @@
      */
     All {
         override suspend fun doWork(): ListenableWorker.Result {
+            val progress = ScaProgress()
             with(getScaHelper()) {
-                if (!scaRegister()) {
-                    return failure("scaRegister return false!")
+                if (!progress.record("scaRegister", scaRegister())) {
+                    return failure("scaRegister return false!", progress)
                 }
-                if (!scaInitialize()) {
-                    return failure("scaInitialize return false!")
+                if (!progress.record("scaInitialize", scaInitialize())) {
+                    return failure("scaInitialize return false!", progress)
                 }
-                if (!updateConfiguration()) {
-                    return failure("updateConfiguration return false!")
+                if (!progress.record("updateConfiguration", updateConfiguration())) {
+                    return failure("updateConfiguration return false!", progress)
                 }
             }
             // The return value of updatePolicy is ignored, so this call cannot turn the result
@@ -44,9 +69,10 @@
      */
     UpdatePolicy {
         override suspend fun doWork(): ListenableWorker.Result {
+            val progress = ScaProgress()
             with(getScaHelper()) {
-                if (!updateConfiguration()) {
-                    return failure("updateConfiguration return false!")
+                if (!progress.record("updateConfiguration", updateConfiguration())) {
+                    return failure("updateConfiguration return false!", progress)
                 }
             }
             getPolicyAgent().updatePolicy()
@@ -55,9 +81,10 @@
     },
     UpdateConfiguration {
         override suspend fun doWork(): ListenableWorker.Result {
+            val progress = ScaProgress()
             with(getScaHelper()) {
-                if (!updateConfiguration()) {
-                    return failure("updateConfiguration return false!")
+                if (!progress.record("updateConfiguration", updateConfiguration())) {
+                    return failure("updateConfiguration return false!", progress)
                 }
             }
             return success()
@@ -68,12 +95,13 @@
      */
     ClearData {
         override suspend fun doWork(): ListenableWorker.Result {
+            val progress = ScaProgress()
             with(getScaHelper()) {
-                if (!scaClearData()) {
-                    return failure("scaClearData return false!")
+                if (!progress.record("scaClearData", scaClearData())) {
+                    return failure("scaClearData return false!", progress)
                 }
-                if (!scaInitialize()) {
-                    return failure("scaInitialize return false!")
+                if (!progress.record("scaInitialize", scaInitialize())) {
+                    return failure("scaInitialize return false!", progress)
                 }
             }
             return success()
@@ -84,6 +112,20 @@
 
     fun failure(message: String): ListenableWorker.Result {
         return ListenableWorker.Result.Failure(createMessageData(message))
+    }
+
+    /**
+     * The message alone is shared by several constants, so the output data also says which constant
+     * failed, at which step, and which steps had passed. That last array is empty if none had.
+     */
+    fun failure(message: String, progress: ScaProgress): ListenableWorker.Result {
+        val data = workDataOf(
+            "ScaMessage" to message,
+            FAILED_WORK_KEY to name,
+            FAILED_STEP_KEY to progress.failedStep,
+            COMPLETED_STEPS_KEY to progress.completedSteps.toTypedArray()
+        )
+        return ListenableWorker.Result.Failure(data)
     }
 
     fun success(): ListenableWorker.Result {
@@ -110,6 +152,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the Failure output data. The work is stored by its plain name, so its key differs
+         * from "ScaWork", which holds JSON.
+         */
+        const val FAILED_WORK_KEY = "ScaFailedWork"
+        const val FAILED_STEP_KEY = "ScaFailedStep"
+        const val COMPLETED_STEPS_KEY = "ScaCompletedSteps"
+
         fun toJson(scaWork: ScaWork): String {
             return Gson().toJson(scaWork)
         }
